The extra-appointment detail screen only shows the time slots properly when a record has exactly three or four periods. With one or two periods the slot buttons keep whatever the layout puts there, and when the time is fixed by the patient's sign-in nothing is highlighted, so the notice goes out without a period. Please make the slots follow the record: one labelled slot per period, unused slots not shown, and the signed-in slot highlighted for any length. Longer lists show their first four periods. A fixed-time record without a sign-in time should simply show no selection. Three- and four-period records must behave as today.

The slot part of updateView is written around two list sizes. In both modes it asks whether periods.size() is 3 or 4, calls setUpData or setDownData accordingly, and does nothing for any other size. The comment beside the free-choice branch says as much: other sizes leave the slot labels as the layout defines them. So the screen does not fail loudly on a shorter record; it quietly shows slots that have nothing to do with the data it has just received.

The fixed mode makes this worse. When isconfirmtime is 1, the comparison of signtime with the periods sits inside the same two size checks. A record with two periods never reaches a comparison, so no slot is highlighted and period is not set there. notifyPatient puts period into the bundle as it stands, so the notice then carries a null period even though the record itself says which one applies.

In free-choice mode the trouble is different. The slots stay on screen with their layout labels, and tapping one probably leads to a read of periods at that slot's index, since the selection methods are tied to fixed positions. With two periods, the third and fourth slots have no entry behind them, so a tap there would run past the end of the list. I want such slots out of reach altogether, not merely relabelled.

Take a concrete fixed-mode record with periods "上午" and "下午" and a signtime of "下午". Today periods.size() is 2, both size checks fail, neither label is written and no selection method runs. With the new code the first two slots are labelled "上午" and "下午", the third and the fourth row are hidden, and the loop matches at i equal to 1, so selectSlot(1) calls initCenterBtn, the same method the three-period branch uses for its second entry today.

Now a record with four periods, where signtime equals the last one. Today setDownData shows the fourth row, writes four labels, and the chain of comparisons ends in initDownBtn. Under the new code showPeriods makes all four positions visible and writes the same four labels, the loop reaches i equal to 3, and selectSlot(3) ends in initDownBtn as well. The three-period case still hides the fourth row with GONE, as setUpData does.

I could simply add branches for sizes 1 and 2. That would mean two more fill methods and two more comparison chains, each a shortened copy of the ones already there. The existing pair already repeats the first three label lines and the first three comparisons word for word. The only thing that really varies is how many positions have a period, so a loop over positions is the honest description and covers the short sizes without special cases.

For the loop I need the slots addressable by index, so I keep two small arrays, slotViews and slotTxts, filled at the end of initContentView. At that point the views they refer to should already be bound, because the method's other bindings come earlier. The fourth entry of slotViews is plus_info_xia_time_rl, not the button, because that row is what setUpData and setDownData toggle today, and hiding the row keeps the three-period screen looking the way it does.

Unused top slots become INVISIBLE and not GONE. They sit in a row, and their neighbours or the count panels may be positioned relative to them; I infer that from the naming and the container types, and the layout file should be checked on a device. INVISIBLE keeps their space, so the remaining slots should not move or stretch, and an invisible view does not receive touches. The fourth row keeps GONE because that is how it collapses now.

Records with more than four periods need a decision, because the screen has four positions. Today they get layout labels, which is misleading. Showing the first four with their real labels is the most useful thing the current layout allows. A signtime that matches only a fifth period then finds no slot, and the loop stops at slotViews.length so it never asks for one. That ends as an unmatched signtime does now: nothing highlighted and period not set.

There is one trap in widening the sizes that reach the comparison. signtime.equals throws when signtime is null, and today a record with one, two or five periods skips that line entirely. If I kept the bare call, such a record without a sign-in time would begin to crash. So the loop checks signtime for null first and treats it as no match. The three- and four-period cases gain the same tolerance, which is the one place they differ from today.

An empty list hides every slot: all three top positions turn invisible and the fourth row is gone. The fixed-mode loop has nothing to visit. That is a blank row, but it is truthful, and better than buttons that offer periods the record does not have. A null list still fails at periods.size() as it does now; I leave that alone because it is a question about the response, not about how slots are laid out.

I call showPeriods inside each of the two mode branches, where the old fill calls were, so a mode value other than 0 or 1 still touches no slot. In free-choice mode the two count panels are still hidden first and no slot is selected, so period still waits for a tap. I do not preselect the only slot of a one-period record; free choice means the doctor chooses, and choosing for them would be a separate product decision.

The four selection methods stay as they are. They could be folded into an indexed method too, but they carry colours, padding and panel visibility for each position, and rewriting them would put the working cases at risk for no visible gain. selectSlot is just a bridge from an index to those methods. The comment on periods and the opening description of the screen both need rewording, since they describe the fixed sizes.

Chat message views open this screen with a bundle, and nothing about that entry changes. A test should feed records of one to five periods in both modes and pin the visibility and label of each position, and in fixed mode the period that notifyPatient sends. The cases I care about most are two periods with the second one signed, four periods with the last one signed, five periods with the fifth signed, which selects nothing, and two periods with a null signtime, which must render without an exception.

@@ -5,8 +5,8 @@
  * callbacks then run the flow: a loading dialog on start, a reload panel when the fetch fails, and
  * a render from the PlusInfoModel singleton on a data-update message. The activity's
  * ObserverWizard is added to that model in onResume and removed in onPause. Time-slot buttons
- * (three on top, with an optional fourth below) highlight one period and store it in the period
- * field, which notifyPatient sends along with plusid.
+ * (up to three on top and a fourth below, one per period of the record) highlight one period and
+ * store it in the period field, which notifyPatient sends along with plusid.
  */
 package com.zenmevo.yipeng.doctor.ui.schedule;
 
@@ -74,10 +74,16 @@
     private String headpic, clientname, status, signtime, timelogo, clientphone, price, plusdate, description, period;
     private long plusid;
     /**
-     * The code handles only lists of exactly 3 or 4 entries and addresses them by position 0..3,
-     * left to right and then down.
+     * Entries are addressed by position 0..3, left to right and then down. A shorter list leaves
+     * the remaining slots hidden; entries after the fourth have no slot.
      */
     private List<PlusInfoBean.PlusInfo.Periods> periods;
+    /**
+     * What is shown or hidden for each position of periods, and the label that goes with it. The
+     * last entry of slotViews is the whole fourth-slot row.
+     */
+    private RelativeLayout[] slotViews;
+    private TextView[] slotTxts;
     private int isconfirmtime;//0 可点选时段，1 按签到时间固定选中时段
     private ArrayList<NameValuePair> params;
 
@@ -187,6 +193,11 @@
         plus_info_description_txt = (TextView) findViewById(R.id.plus_info_description_txt);
         plus_patient_headpic_iv = (ImageView) findViewById(R.id.plus_patient_headpic_iv);
         plus_info_alert_patient_btn = (LinearLayout) findViewById(R.id.plus_info_alert_patient_btn);
+
+        slotViews = new RelativeLayout[]{plus_info_time_left_rl, plus_info_time_center_rl,
+                plus_info_time_right_rl, plus_info_xia_time_rl};
+        slotTxts = new TextView[]{plus_info_time_left_txt, plus_info_time_center_txt,
+                plus_info_time_right_txt, plus_info_time_down_txt};
     }
 
     /**
@@ -308,44 +319,21 @@
         if (isconfirmtime == 0) {
             plus_info_pop_shang_rl.setVisibility(View.GONE);
             plus_info_pop_xia_rl.setVisibility(View.GONE);
-            // A list of any size other than 3 or 4 leaves the slot labels as the layout defines
-            // them.
-            if (periods.size() == 3) {
-                setUpData();
-            }
-            if (periods.size() == 4) {
-                setDownData();
-            }
-        }
-
-        // Fixed mode compares signtime with each period in order and highlights the first match.
-        // For example, with periods A, B, C and signtime B, initCenterBtn runs and period becomes
-        // B. If nothing matches, no slot is highlighted and period stays unset.
+            showPeriods();
+        }
+
+        // Fixed mode compares signtime with each shown period in order and highlights the first
+        // match. For example, with periods A, B, C and signtime B, initCenterBtn runs and period
+        // becomes B. If nothing matches, no slot is highlighted and period stays unset.
         if (isconfirmtime == 1) {
-            if (periods.size() == 3) {
-                setUpData();
-                if (signtime.equals(periods.get(0).getPeriod())) {
-                    initLeftBtn();
-                } else if (signtime.equals(periods.get(1).getPeriod())) {
-                    initCenterBtn();
-                } else if (signtime.equals(periods.get(2).getPeriod())) {
-                    initRightBtn();
+            showPeriods();
+            int count = Math.min(periods.size(), slotViews.length);
+            for (int i = 0; i < count; i++) {
+                if (signtime != null && signtime.equals(periods.get(i).getPeriod())) {
+                    selectSlot(i);
+                    break;
                 }
             }
-
-            if (periods.size() == 4) {
-                setDownData();
-                if (signtime.equals(periods.get(0).getPeriod())) {
-                    initLeftBtn();
-                } else if (signtime.equals(periods.get(1).getPeriod())) {
-                    initCenterBtn();
-                } else if (signtime.equals(periods.get(2).getPeriod())) {
-                    initRightBtn();
-                } else if (signtime.equals(periods.get(3).getPeriod())) {
-                    initDownBtn();
-                }
-            }
-
         }
     }
 
@@ -359,24 +347,21 @@
     }
 
     /**
-     * Three-slot layout: the fourth-slot row is hidden, so its slot cannot be tapped.
-     */
-    private void setUpData() {
-        plus_info_xia_time_rl.setVisibility(View.GONE);
-        plus_info_time_left_txt.setText(periods.get(0).getPeriod());
-        plus_info_time_center_txt.setText(periods.get(1).getPeriod());
-        plus_info_time_right_txt.setText(periods.get(2).getPeriod());
-    }
-
-    /**
-     * Four-slot layout: the fourth-slot row is shown and gets the label at index 3.
-     */
-    private void setDownData() {
-        plus_info_xia_time_rl.setVisibility(View.VISIBLE);
-        plus_info_time_left_txt.setText(periods.get(0).getPeriod());
-        plus_info_time_center_txt.setText(periods.get(1).getPeriod());
-        plus_info_time_right_txt.setText(periods.get(2).getPeriod());
-        plus_info_time_down_txt.setText(periods.get(3).getPeriod());
+     * Shows one labelled slot per period and hides the rest, so a slot without a period cannot be
+     * tapped. An unused top slot is only made invisible, which keeps the others in their place;
+     * the fourth-slot row is removed from the layout.
+     */
+    private void showPeriods() {
+        for (int i = 0; i < slotViews.length; i++) {
+            if (i < periods.size()) {
+                slotViews[i].setVisibility(View.VISIBLE);
+                slotTxts[i].setText(periods.get(i).getPeriod());
+            } else if (slotViews[i] == plus_info_xia_time_rl) {
+                slotViews[i].setVisibility(View.GONE);
+            } else {
+                slotViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -428,6 +413,21 @@
     }
 
     /**
+     * Selects the slot that stands for the given position of periods, 0..3.
+     */
+    private void selectSlot(int index) {
+        if (index == 0) {
+            initLeftBtn();
+        } else if (index == 1) {
+            initCenterBtn();
+        } else if (index == 2) {
+            initRightBtn();
+        } else if (index == 3) {
+            initDownBtn();
+        }
+    }
+
+    /**
      * Each of the four init*Btn methods follows one pattern. The chosen slot gets the press
      * background and white text, and the other slots get the normal background and green
      * (0xff13ab3e) text. Padding is reset to 3px on every slot after the background change,
